The forgotten-password model runs the same request pipeline twice: once for fetching a verification code and once for submitting the new password. The scheduling and the sorting of each reply into success, a server-reported failure or no reply are copied line for line into both methods. A comment even warns that any change to the result handling has to be made in both places, and it is easy for the two to drift apart. The reply handling should exist once and be shared by both requests. What each caller receives, and in what order, must stay exactly as it is today.

Today authCodeRequest and forgetPasswordRequest each take an observable from ApiManager, subscribe it on Schedulers.io(), observe it on AndroidSchedulers.mainThread() and subscribe two anonymous Action1 instances. The first instance checks for a null BaseEntity, compares getCode() with Constant.SUCCESS and calls onSucc, onMessage or onFail, with Util.requestFail running first on the failure paths. The second instance turns any Throwable into Util.requestFail() followed by onFail. The only difference between the two methods is which ApiManager method supplies the observable. The comment in forgetPasswordRequest states this outright and asks that a change to the result handling be made in both methods. That is the weakness: about thirty lines of identical logic that must be kept in step by hand.

My plan is a private method that takes the observable and the ApiCallBack<String> and holds the whole pipeline, both subscribers included. Each public method then collapses to a single call that passes ApiManager.authCodeRequest(header,parameter) or ApiManager.forgetPasswordRequest(header,parameter) along with the callback. The explanatory comments about the null entity, the strict comparison with Constant.SUCCESS, the ordering of Util.requestFail before onMessage, and the swallowed throwable move along with the code they describe. The comment in authCodeRequest about header and parameter being passed through untouched stays where it is, because it is still about that method. The comment in forgetPasswordRequest has to be rewritten, since after the change the result handling lives in one place and the warning about changing both methods would be false.

I considered an alternative: pull out only the two Action1 bodies into shared fields or factory methods and leave the scheduler calls in each public method. That still leaves the subscribeOn and observeOn chain duplicated, and it splits one concern across two places. The scheduling choice belongs with the handling, because the handlers touch the callback, which expects the main thread. So I keep the whole chain together in the helper. A static helper would also work since the class keeps no state, but an instance method matches how the class is already used. Both ForgetPasswordPresenter and ForgetPlayPassword create an instance and call through it.

The helper needs rx.Observable as its parameter type, which is a new import from a library the file already uses. ApiManager's two methods probably return Observable<BaseEntity<String>>. The existing subscribe call with an Action1<BaseEntity<String>> strongly suggests that, but it still has to be checked that the declared return type matches exactly. Otherwise passing it to a parameter of that type would not compile. The callBack parameter of the helper stays final, because the anonymous classes capture it just as they do now.

Nothing a caller can observe changes. The public signatures of authCodeRequest and forgetPasswordRequest are untouched, and IForgetPasswordActivityModel is still implemented as before. ForgetPlayPassword, which calls authCodeRequest with its header and raw maps and an anonymous ApiCallBack<String>, compiles and behaves as today. The same request is built, on the same schedulers, with the same callback sequence.

Here are two examples. Under the present lines, a forgetPasswordRequest reply whose code equals Constant.SUCCESS and whose data is "ok" calls callBack.onSucc("ok") on the main thread and nothing else. Under the new lines the helper receives that same entity and makes the same single onSucc("ok") call. Now take a reply that is a non-null entity with some code other than Constant.SUCCESS and a message m. Today, Util.requestFail(code, m) runs and then callBack.onMessage(code, m). The helper keeps that exact order, because the else branch is carried over unchanged.

The edge cases are the ones the current code already distinguishes. A null entity still yields Util.requestFail() followed by onFail. An error from the observable still yields the same pair, with the throwable dropped. So the caller still cannot tell the two apart, which is existing behaviour and not something this refactor should alter. Because both endpoints now go through the same lines, there is no longer a way for one of them to treat a code or a null reply differently from the other.

A test should drive both public methods with stubbed observables that emit a success entity, a failure entity, a null, and an error. It should assert the exact callback for each case: onSucc with the data, onMessage with the code and message, and onFail for the null and error cases. It should also assert that Util.requestFail is invoked before the callback on the failure paths. Running the identical cases against both methods pins down that they share one behaviour.

@@ -17,17 +17,18 @@
 import net.calrolix.playticketbar.calrolix.base.utils.Util;
 import net.calrolix.playticketbar.calrolix.login.model.IForgetPasswordActivityModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordActivtyModel implements IForgetPasswordActivityModel {
-    @Override
-    public  void authCodeRequest(Map<String,String> header, Map<String, String> parameter, final ApiCallBack<String> callBack) {
-        // header and parameter go straight to ApiManager; this method adds nothing to them, so
-        // building and signing them is the caller's job.
-        ApiManager.authCodeRequest(header,parameter)
-                .subscribeOn(Schedulers.io())
+    /*
+     * The pipeline shared by both requests: subscribe on the io scheduler, deliver on the Android
+     * main thread, and turn each reply into exactly one call on callBack.
+     */
+    private void subscribeResult(Observable<BaseEntity<String>> request, final ApiCallBack<String> callBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<String>>() {
                                @Override
@@ -69,39 +70,17 @@
 
                 );
     }
+
+    @Override
+    public  void authCodeRequest(Map<String,String> header, Map<String, String> parameter, final ApiCallBack<String> callBack) {
+        // header and parameter go straight to ApiManager; this method adds nothing to them, so
+        // building and signing them is the caller's job.
+        subscribeResult(ApiManager.authCodeRequest(header,parameter), callBack);
+    }
     @Override
     public void forgetPasswordRequest(Map<String,String> header, Map<String, String> parameter, final ApiCallBack<String> callBack) {
-        // Same pipeline as authCodeRequest, with only the ApiManager endpoint different, so a
-        // change to the result handling belongs in both methods.
-        ApiManager.forgetPasswordRequest(header,parameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<String>>() {
-                               @Override
-                               public void call(BaseEntity<String> stringBaseEntity) {
-                                   if (stringBaseEntity != null) {
-                                       if (stringBaseEntity.getCode()== Constant.SUCCESS) {
-                                           callBack.onSucc(stringBaseEntity.getData());
-                                       } else
-                                       {
-                                           Util.requestFail(stringBaseEntity.getCode(), stringBaseEntity.getMessage());
-                                           callBack.onMessage(stringBaseEntity.getCode(), stringBaseEntity.getMessage());
-                                       }
-                                   } else {
-                                       Util.requestFail();
-                                       callBack.onFail();
-                                   }
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-
-                                   Util.requestFail();
-                                   callBack.onFail();
-
-                               }
-                           }
-
-                );
+        // Same pipeline as authCodeRequest, with only the ApiManager endpoint different; the
+        // result handling for both lives in subscribeResult.
+        subscribeResult(ApiManager.forgetPasswordRequest(header,parameter), callBack);
     }
 }
